The road map screen only handles the case where the map decodes successfully and the user waits for it. If the user leaves while the image is still decoding, the background work carries on. It then touches the closed screen, and the bitmap it produces is never freed. If the asset cannot be decoded, the loading dialog simply disappears and leaves a blank screen with no explanation and no way to try again. Taps that arrive before the map is displayed still go through the hit-test. Loading should follow the screen's lifecycle, report failure with a retry, and accept taps only once the map is visible.

Today `initData` fires `new LoadMapTask().execute()` and forgets the task. Nothing keeps a reference to it, so nothing can ever cancel it. `doInBackground` writes the decoded bitmap into the `mapBitmap` field from the worker thread and returns that field. `onPostExecute` dismisses `progressDialog` and, if the result is non-null, hands it to `mapView`. `finish` recycles whatever `mapBitmap` holds at that moment. That cleanup only works if the decode has already finished before the user leaves.

Take the first example: the user opens the screen and presses back while the large PNG is still decoding. `finish` runs with `mapBitmap` still null, so it recycles nothing. A moment later the worker assigns the fresh bitmap to the field. `onPostExecute` then dismisses a dialog whose window belongs to a finishing activity and calls `setImageBitmap` on a view nobody will see. The bitmap is never recycled, because the only recycle call has already run. The same thing happens on a configuration change, where the activity is destroyed without `finish` at all, and the old task's callbacks reach into a window that is gone. The field is also written on one thread and read on another with no ordering between them, which makes the whole arrangement fragile even in the lucky cases.

The second example is failure. If `img/road_line.png` cannot be opened or decoded, `loadBitmap` returns null. `onPostExecute` dismisses the dialog and skips `setImageBitmap`, and the user is left on an empty screen. The only way to try again is to back out and re-enter. Since the whole screen exists to show this one image, a failed decode deserves a visible message and a retry.

Third, the single-tap listener is installed whether or not a bitmap has arrived. Before the map is shown, `getBitmapRect` has nothing meaningful to describe; probably it is empty. In that case `957 / width` is infinity, and the `xPercent != 0` guard does not catch infinity. Any rejection then comes down to how infinity or NaN happens to compare against the region bounds. I would rather say explicitly that taps mean nothing until the map is on screen than rely on float accidents.

My plan is to keep the running task in a field and route every start through one small method. That method starts nothing if the map is already shown, or if the previous task's status is anything other than FINISHED. A retry pressed twice therefore cannot decode the image twice. `AsyncTask` marks itself FINISHED only after `onPostExecute` or `onCancelled` has returned, so a retry from the error dialog, which appears inside `onPostExecute`, is only tapped after the old task counts as finished.

I am also moving ownership of the bitmap onto the main thread. `doInBackground` now decodes into a local and only returns it. `onPostExecute` stores it in `mapBitmap` just before giving it to `mapView`, and sets a `mapShown` flag only after `setImageBitmap` succeeds. If `setImageBitmap` throws, `mapBitmap` is still set, so `finish` still recycles it, and `mapShown` stays false, so taps stay ignored. The field comment describing the worker thread as the writer becomes false, so I am rewriting it, along with the class comment that summarises the lifecycle.

Cancellation goes through `cancel(false)`, not `cancel(true)`. Interrupting the worker would not stop `BitmapFactory.decodeStream` in any useful way and could only disturb the stream closing in `loadBitmap`'s finally block. Instead the task checks `isCancelled()` once decoding returns. If it is cancelled and holding a bitmap, it recycles the bitmap and returns null. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so the main-thread side never sees it. There is still a narrow window: cancellation can land after that check but before the result is delivered. I override `onCancelled(Bitmap)` to recycle whatever arrives there. That overload is only invoked from API 11 on. On older platforms the late-race bitmap would just be left to the collector, which is no worse than today.

The cleanup itself lives in one helper that cancels the task and dismisses both dialogs if they are showing. `finish` calls it before its existing recycle. I am also adding an `onDestroy` that calls it, because a configuration change destroys the activity without passing through `finish`. BaseActivity probably leaves `onDestroy` as the standard protected override, the same way this class already overrides `onCreate`. That is worth confirming when compiling. I do not recycle in `onDestroy`: on a rotation the view still holds the bitmap until it is torn down, and the new instance decodes its own. `finish` additionally resets `mapShown` after recycling, so a stray tap during the exit animation never measures against a recycled bitmap. The existing `isRecycled` check still prevents a double recycle.

For the failure path, `onPostExecute` now calls a method that builds an `AlertDialog` once and shows it if it is not already showing. Its message reads that the map failed to load, written as unicode escapes in the same way the detail-title suffix already is. The positive button retries through the guarded start method. The negative button uses the platform's `android.R.string.cancel` and simply closes the dialog, leaving the back button as the way out. I considered making cancel close the screen, but that takes a decision away from the user without a clear benefit. I also avoided adding new string resources, because this change should stay inside the activity. The only new imports are `AlertDialog` and `DialogInterface` from the platform.

The tap listener gains one guard at its top: if `mapShown` is false it returns at once. I am deliberately leaving the scaling arithmetic and the region loop alone. They work against the 957x1221 coordinate space the regions are defined in, and changing them is a separate matter from when taps are allowed.

Other screens open this activity with a plain Intent and no extras, and nothing they do changes. The extras sent to the detail screen, the region-building logic and the static `AppHelper.pointRects` stay exactly as they are. The only behaviour a caller or user would notice is the new error dialog on a failed decode, taps being ignored before the map appears, and the absence of late work after leaving.

Putting the examples through the new lines: press back mid-decode, and `finish` cancels the task and dismisses the progress dialog. The worker finishes decoding, sees `isCancelled()`, recycles and returns null, and `onCancelled` receives null. Nothing touches the view and nothing leaks. With a missing asset, `loadBitmap` returns null and the progress dialog is dismissed. The error dialog appears, and tapping retry starts a new task because the old one is FINISHED, which shows the progress dialog again through `onPreExecute`.

A test should pin down four things. First, that leaving during a slow decode leaves `mapBitmap` null and never calls `setImageBitmap`. Second, that a null decode result shows the retry dialog, and that pressing retry twice in quick succession starts only one task. Third, that a tap before `mapShown` becomes true starts no detail screen, while the same tap after loading still opens the matching road. Fourth, that a rotation during loading produces no leaked-window error from the old instance.

@@ -3,12 +3,16 @@
  * starts LoadMapTask, which decodes the asset off the main thread through loadBitmap and hands the
  * result to mapView. The tap regions are built once from resource arrays into the static
  * AppHelper.pointRects and reused on later visits. A single tap is converted from its screen
- * position to source-image coordinates and tested against those regions. The decoded bitmap is
- * kept in mapBitmap so finish can recycle it.
+ * position to source-image coordinates and tested against those regions, but only once the map
+ * is actually on screen. The running task is kept so that leaving the screen cancels it, a bitmap
+ * that arrives after that is recycled at once, and a failed decode offers the user a retry. The
+ * bitmap shown is kept in mapBitmap so finish can recycle it.
  */
 package com.ixmetra.highspeedgo.option.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,12 +34,24 @@
 public class RoadLineActivity extends BaseActivity {
 
     /**
-     * Written by the background task and recycled in finish; it stays null until decoding
-     * succeeds, and stays null if decoding fails.
+     * Set on the main thread once a decoded bitmap has been handed to mapView, and recycled in
+     * finish; it stays null until decoding succeeds, and stays null if decoding fails.
      */
     private Bitmap mapBitmap;
 
+    /**
+     * The most recent load, kept so that leaving the screen can cancel it and a retry does not
+     * start a second one while it is still running.
+     */
+    private LoadMapTask loadMapTask;
+
+    /** True once mapView shows the decoded map; taps are ignored until then. */
+    private boolean mapShown;
+
     private ProgressDialog progressDialog;
+
+    /** Offers a retry after a failed decode; null while it has never been shown. */
+    private AlertDialog loadErrorDialog;
 
     private ImageViewTouch mapView;
 
@@ -49,7 +65,7 @@
         try {
             // Started first so the image loads while the regions below are built; the task's
             // callbacks use mapView and progressDialog, which initView assigns.
-            new LoadMapTask().execute();
+            startLoadingMap();
             // The regions live in a static list, so they are built only while that list is empty
             // and survive this activity.
             if (AppHelper.pointRects == null || AppHelper.pointRects.size() == 0) {
@@ -72,6 +88,11 @@
 
                 @Override
                 public void onSingleTap(MotionEvent e) {
+                    // Until the map is shown there is no meaningful bitmap rect to measure the
+                    // tap against, so nothing can be hit yet.
+                    if (!mapShown) {
+                        return;
+                    }
                     // getBitmapRect is the on-screen area the bitmap currently covers, so
                     // subtracting its left and top gives the tap's offset inside the displayed
                     // image, whatever the pan position.
@@ -127,34 +148,81 @@
 
     }
 
+    // Starts a decode unless the map is already shown or a load is still under way, so a retry
+    // tapped twice does not decode the image twice.
+    private void startLoadingMap() {
+        if (mapShown) {
+            return;
+        }
+        if (loadMapTask != null && loadMapTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadMapTask = new LoadMapTask();
+        loadMapTask.execute();
+    }
+
+    // Tells the user the map could not be decoded and lets them try again instead of leaving an
+    // empty screen behind a dismissed progress dialog.
+    private void showLoadError() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("\u5730\u56fe\u52a0\u8f7d\u5931\u8d25")
+                    .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startLoadingMap();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
     /**
-     * Loads the road map image in the background and shows it when done.
+     * Loads the road map image in the background and shows it when done, or offers a retry when
+     * decoding fails. Once cancelled it never touches the screen.
      */
     private class LoadMapTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = null;
             try {
-                // Stored in the field as well as returned, so finish can recycle it later; if
-                // loading throws, the field's previous value, normally null, is returned.
-                mapBitmap = loadBitmap("road_line.png");
+                bitmap = loadBitmap("road_line.png");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return mapBitmap;
+            // The screen may have been left while decoding; nothing will display this bitmap, so
+            // it is freed here rather than kept until the next garbage collection.
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            // Only returned; onPostExecute stores it in mapBitmap on the main thread, so finish
+            // never sees a bitmap that mapView has not received.
+            return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // Dismissed whether or not decoding succeeded; a null result leaves the map empty.
-            progressDialog.dismiss();
-            if (result != null) {
-                try {
-                    mapView.setImageBitmap(result, null, 1f, 5f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Dismissed whether or not decoding succeeded.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (result == null) {
+                showLoadError();
+                return;
+            }
+            mapBitmap = result;
+            try {
+                mapView.setImageBitmap(result, null, 1f, 5f);
+                mapShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -162,6 +230,15 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.show();
+        }
+
+        // Runs instead of onPostExecute once the task has been cancelled, which happens only when
+        // the screen is being left; a bitmap that finished decoding anyway is freed here.
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
     }
 
@@ -195,16 +272,42 @@
         return mBitmap;
     }
 
-    // Frees the map bitmap when leaving the screen
+    // Stops any load in progress and frees the map bitmap when leaving the screen
     @Override
     public void finish() {
+        // Cancelling first means a decode still running never reaches onPostExecute; its bitmap
+        // is freed by the task itself.
+        stopLoadingMap();
         // Recycling before super.finish releases the pixel memory as the screen closes; the
         // isRecycled check keeps a second finish from recycling it twice.
         if (mapBitmap != null && !mapBitmap.isRecycled()) {
             mapBitmap.recycle();
             System.gc();
         }
+        // The recycled bitmap must not be measured by a late tap.
+        mapShown = false;
         super.finish();
+    }
+
+    // Also reached when the system destroys the screen without finish, such as on a
+    // configuration change, so the old task cannot reach a window that is gone.
+    @Override
+    protected void onDestroy() {
+        stopLoadingMap();
+        super.onDestroy();
+    }
+
+    // Cancels the load and closes both dialogs so no window outlives the screen
+    private void stopLoadingMap() {
+        if (loadMapTask != null) {
+            loadMapTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 
     @Override
